ShimmeringRoundedRect keeps cross-fading its three layers for as long as it stays attached, even when nobody can see it. Every finished fade starts the next one, so a placeholder that is hidden, sits inside a hidden parent, or belongs to a window in the background goes on animating and using battery for nothing. The shimmer should move on to a new fade only while the placeholder is actually visible. When it becomes visible again it should carry on from where it stopped, without jumping back to the start or running two cycles at once.

The shimmer is a chain with no exit. When a step's fade-in ends, the listener clears itself from its animator and posts the next step. `firstListener` posts a `ShimmeringRectRunnable` with index 0 on `imageView2`, `secondListener` posts one with index 1 on `imageView3`, and `thirdListener` posts `fadeThirdToFirst` on `imageView1`. None of the three checks whether the view can be seen. The end of `initViews` starts the chain in the same unconditional way, through `imageView1.post`.

`View.post` does depend on attachment: on a detached view, current Android versions keep the runnable until the view is attached. It does not depend on visibility. A placeholder that is GONE but still attached therefore runs every step, and so does one inside a GONE parent or in a window that has gone to the background. That matters for a loading indicator, because the usual way to dismiss one is to hide it. `WidgetFooter` keeps a `ShimmeringRoundedRect` in a property called `progressIndicator`, so hiding instead of removing is probably common there.

Some numbers make the cost concrete. Each step duration is between 500 and 999 ms. Suppose a fade-in takes 910 ms and the view is set to GONE 200 ms into it. Today the listener fires at 910 ms and posts the next step, which fades for another 500 to 999 ms, and so on. After a minute of being hidden the view has run at least sixty more steps, and none of them has been drawn for anyone.

The natural place to break the chain is the handover between steps, because that is the only moment when no fade-in is half done. I want the listeners to give their next step to one private method, `queueStep`, instead of posting it themselves. That method stores the step in `heldStep` and posts it only if the view is currently cycling. If it is not, the step simply waits in the field. The first step from `initViews` goes through the same method, so there is a single rule for all four handovers.

The obvious alternative is to cancel the running animators when the view disappears. I reject it because cancelling an animator also calls `onAnimationEnd`, and these listeners treat that callback as a completed step. A cancelled fade would therefore queue the following step while the layers still sit at partial alpha values. I would need extra state to tell a cancel from a real end, and then code to repair the alphas. Letting the current fade finish costs less than one second of animation, and it always leaves the layers in a clean state.

Resetting to `fadeThirdToFirst` whenever the view comes back would also be simple, but it is wrong for this design. That step assumes the third layer is the opaque one, which is true only at the start and after the third layer has faded in. If the cycle stops with the first layer opaque, restarting there would make the third layer fade out from an alpha of zero. Remembering the exact next step avoids that, and the shimmer continues with the colours it stopped on.

For the visibility signal I use `onWindowVisibilityChanged` together with `onVisibilityChanged`. The first covers the window going away or coming back, and the second covers a change on this view or on any ancestor. `onVisibilityAggregated` would combine both in one callback, but it exists only from API 24. I do not know the minimum SDK from this class, and on an older device that callback would never arrive, so the shimmer would never start. The two older callbacks are the safer choice.

Both callbacks combine the window's visibility with `isShown`, since either one alone gives a wrong answer in some case. A visible view in a background window still reports `isShown` as true, and a view under a GONE parent still has a visible window. In `onWindowVisibilityChanged` I use the value passed in and not `windowVisibility`. During detach Android passes GONE to this callback while the attach information still carries the old value, so reading the property there would leave the cycle running. This also means detaching needs no override of its own.

Construction needs some care. With an attribute set that hides the view, some platform versions may call `onVisibilityChanged` from inside the superclass constructor, before any property of this class is initialised. At that point `windowVisibility` is GONE because the view is not attached, so the computed value is false. The `cycling` field also still holds its JVM default of false. `updateCycling` sees no change and returns before it touches `heldStepRunner`, which would be null at that moment.

The next risk is two chains running at once after a quick hide and show. With the 910 ms fade again, assume the view is hidden at 200 ms and shown at 400 ms. The fade is still running, so `heldStep` is null and `updateCycling` posts nothing. The listener then fires at 910 ms, finds `cycling` true and posts the next step once. If the view is shown only after five seconds, the listener has stored the step at 910 ms, and becoming visible posts it once.

There is also a short window in which a step is already posted but has not run when the view is hidden. This is why I post one fixed `heldStepRunner` and not the step itself. Hiding removes that runner from the queue while `heldStep` keeps its value, so showing the view again posts the same step. The runner clears `heldStep` before it runs the step, so a step cannot be replayed later. If the runner is ever posted twice, the second run finds null and does nothing.

The public surface stays as it is. `DispatchRunnable` calls `fadeThirdToFirst` directly, and `ShimmeringRectRunnable` calls `fadeFirstToSecond` and `fadeSecondToThird`, so those three functions keep their names and still start a fade immediately. If `DispatchRunnable` calls in while the view is hidden, that one fade runs, and the step after it is held like any other. I keep creating `ShimmeringRectRunnable` with indices 0 and 1, so that class needs no change.

One difference can be noticed from outside. Today the first fade starts as soon as the view is attached, even if it is hidden, whereas now it waits until the view is shown. A user who reveals the placeholder late will see the third layer first, which is the intended opening. Several comments describe the old posting, namely the file header, the class description, the note on `firstListener` and the one at the end of `initViews`. They have to be corrected together with the code.

Tests should pin down the handover and not the colours. With the view attached and GONE, advancing the clock well past 999 ms should leave the layer alphas unchanged from their starting values. Hiding it mid-fade should let that fade finish and start no other, and showing it again should run exactly the following step. The same checks should be repeated with a hidden parent and with a hidden window, because each reaches the view through a different route. A quick hide and show during a fade should still produce a single chain.

@@ -3,8 +3,12 @@
  * gradient rotated one place, then cycles their alpha so one layer fades out while the next fades
  * in. Each step puts a listener only on the fade-in animator, and the next step waits for that
  * fade-in to end. Only the third layer starts opaque, and the cycle begins with fadeThirdToFirst.
- * The third listener posts fadeThirdToFirst again, while the first and second listeners post
+ * The third listener queues fadeThirdToFirst again, while the first and second listeners queue
  * ShimmeringRectRunnable with indices 0 and 1.
+ *
+ * A queued step only runs while the view is visible on screen. If the view is hidden, the fade in
+ * progress finishes, the step after it is held, and the cycle continues with that step once the
+ * view is visible again.
  */
 package com.symezo.frontlinemobile.view
 
@@ -14,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
@@ -28,12 +33,15 @@
 import themes.resolveThemeValue
 
 /**
- * Loading placeholder that endlessly cross-fades three gradient layers.
+ * Loading placeholder that cross-fades three gradient layers for as long as it is visible.
+ *
+ * Hiding the view, one of its parents or its window stops the cycle after the current fade, and
+ * showing it again resumes the cycle with the next fade in order.
  */
 class ShimmeringRoundedRect : FrameLayout {
     /**
-     * Ends the step that faded layer one in, and posts the next step on imageView2's queue instead
-     * of starting it inside the callback.
+     * Ends the step that faded layer one in, and queues the next step instead of starting it inside
+     * the callback. The queue holds the step back while the view is not visible.
      */
     private val firstListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -44,7 +52,7 @@
             // removed here; otherwise the next fade-out of layer one would fire this listener
             // again.
             animator1.setListener(null)
-            imageView2.post(ShimmeringRectRunnable(this@ShimmeringRoundedRect, 0))
+            queueStep(ShimmeringRectRunnable(this@ShimmeringRoundedRect, 0))
         }
     }
 
@@ -54,7 +62,7 @@
             imageView2.clearAnimation()
             imageView1.clearAnimation()
             animator2.setListener(null)
-            imageView3.post(ShimmeringRectRunnable(this@ShimmeringRoundedRect, 1))
+            queueStep(ShimmeringRectRunnable(this@ShimmeringRoundedRect, 1))
         }
     }
 
@@ -64,7 +72,7 @@
             imageView3.clearAnimation()
             imageView2.clearAnimation()
             animator3.setListener(null)
-            imageView1.post { fadeThirdToFirst(this@ShimmeringRoundedRect) }
+            queueStep(Runnable { fadeThirdToFirst(this@ShimmeringRoundedRect) })
         }
     }
 
@@ -146,9 +154,72 @@
         animator2 = imageView2.animate()
         animator3 = imageView3.animate()
 
-        // Posted to the view's queue so that the first fade starts after construction, not inside
-        // it.
-        imageView1.post { fadeThirdToFirst(this) }
+        // Queued, not started, so that the first fade begins once the view is visible and never
+        // inside the constructor.
+        queueStep(Runnable { fadeThirdToFirst(this) })
+    }
+
+    /**
+     * True while the view is visible on screen and queued steps may run.
+     */
+    private var cycling = false
+
+    /**
+     * The step that comes after the current fade. It is null while a fade is running, and set from
+     * the end of that fade until the step starts.
+     */
+    private var heldStep: Runnable? = null
+
+    /**
+     * Runs the held step. The same instance is posted every time, so hiding the view can take it
+     * off the queue without losing the step itself.
+     */
+    private val heldStepRunner = Runnable {
+        val step = heldStep
+        heldStep = null
+        step?.run()
+    }
+
+    /**
+     * Stores the next step and posts it if the view is visible. Otherwise the step waits until
+     * updateCycling posts it.
+     */
+    private fun queueStep(step: Runnable) {
+        heldStep = step
+        if (cycling) {
+            post(heldStepRunner)
+        }
+    }
+
+    /**
+     * Resumes or stops the cycle. A running fade is never cancelled, because cancelling it would
+     * also call its listener's onAnimationEnd and leave the layers at partial alpha values.
+     */
+    private fun updateCycling(visible: Boolean) {
+        // The superclass constructor may get here before the properties above are initialised. The
+        // view has no window then, so visible is false and equals the default of cycling.
+        if (visible == cycling) {
+            return
+        }
+        cycling = visible
+        if (!visible) {
+            removeCallbacks(heldStepRunner)
+        } else if (heldStep != null) {
+            post(heldStepRunner)
+        }
+        // Without a held step a fade is still running, and its listener queues the next step.
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument because windowVisibility still has the old value during detach.
+        updateCycling(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not decide.
+        updateCycling(windowVisibility == View.VISIBLE && isShown)
     }
 
     /**
